A receipt row keeps its confirmation status, status name and reject note as three unrelated values. When a screen shows a manager's decision before the server has answered, a rejected receipt that gets confirmed can keep its old name and reason, and nothing can put the row back if the request fails.

Let a row take a decision as a whole, tell whether it still awaits the server, and then keep or undo it. Until then the row must not report itself editable or removeable, and values set individually meanwhile must survive an undo. Rows without a waiting decision behave as today.

The confirmation state of a row is spread over confirmStatusId, confirmStatusName and rejectNote. Each has its own setter, and each setter writes exactly one field. That is fine while a row is being filled from a server answer, because all three values arrive together. It is awkward once the app itself wants to change the state, since one decision then takes three calls and nothing in the class ties them together.

The present comment on rejectNote says as much: no code fills it, even when confirmStatusId changes. The reverse matters just as much, because nothing empties it either. ReceiptResidentAdapter puts getRejectNote() behind a reason label and picks its text by confirmStatusId, and ManagerFundReceiptsView compares confirmStatusId before it treats a receipt as one that can be deleted. A row whose three values disagree therefore has a direct route to the screen.

Take a row with confirmStatusId 3, name "Rejected" and note "blurred image"; the numbers are only an example. A screen that confirms it with setConfirmStatusId(2) leaves 2, "Rejected" and "blurred image". The id says one thing and the two texts say another. If the request then fails, the screen has to have remembered the 3 by itself, because the row has already overwritten it.

I want the row to own this. It already holds the state being changed, so it is the natural place to remember the state being replaced. The alternative is that every screen offering a decision keeps its own copies of the three values and restores them in its own failure path, which is easy to get slightly wrong in one place. A separate holder object beside the row would work too, but it would have to be kept matched to the right row while the list is redrawn.

So applyDecision takes the id, the name and the note together. It first saves the current three, marks the row as waiting, and then writes the new ones. acceptDecision forgets the saved values, revertDecision puts them back, and hasPendingDecision tells which situation the row is in. With the example row, applyDecision(2, "Confirmed", null) gives 2, "Confirmed" and null, and revertDecision gives 3, "Rejected" and "blurred image" again.

I considered having setConfirmStatusId clear the reject note by itself. I don't want that. Whoever fills a row may call the setters in any order, and a note set before the id would vanish. This class also has no idea which id means a rejection, and I would rather not teach it that. Passing the note explicitly to applyDecision, with null for no note, leaves that knowledge with the caller.

A second decision can arrive while the first is still waiting, for instance when a manager corrects a slip. The saved values must then stay those from before the first decision, because that is the last state the row had without an unanswered decision on it. Hence the save happens only when nothing is pending. Starting at 3, applying 2 and then 1, a revert lands on 3 and not on 2. The class does not count requests, so a screen that sends two at once still has to decide which answer settles the row.

The single setters need a clear meaning during the wait. If setRejectNote is called while a decision is pending and only the current field changes, a later revert silently throws the new value away. I make each of the three setters write the saved counterpart as well when a decision is pending. In the example, after applying the confirmation, setRejectNote("wrong unit") followed by a revert gives 3, "Rejected" and "wrong unit". When nothing is pending, the added condition is false and the setters do what they do now.

The permissions belong to this as well. isEditable and isRemoveable return their stored flags directly, so a row under decision would still claim that it can be edited or removed, although the server may be changing it at that moment. Both now also require that no decision is pending. The flags themselves are left untouched, so they don't have to be saved and restored: a row set editable reports true, then false during the wait, then true again after it is settled.

That last step has a limit I accept. After acceptDecision the permissions are again whatever was last set, and a confirmed receipt probably should not stay editable. Which permissions follow from which status is presumably a server rule, and guessing it here would create a second version of that rule. The caller can set the flags from the answer or reload the listing, and the comment on acceptDecision says so.

The bookkeeping must not leak into data exchange. The listing call yields a list of these rows, so they are probably built by a reflective JSON converter, although which one is configured still has to be checked. I mark the four new fields transient, which field-based converters such as Gson skip by default. I also give the query a has prefix instead of is or get, so a converter that works from bean getters doesn't find a new property.

Calling acceptDecision or revertDecision with nothing pending should be harmless. A failure callback may arrive after the row has already been settled, and restoring unset saved values at that point would turn a good row into id 0 with a null name. revertDecision therefore returns at once if nothing is waiting, and acceptDecision only clears fields that are already clear. Both drop the saved strings, so a settled row keeps no leftovers from the old state.

Existing callers should see no difference. The signatures of the getters and setters stay as they are, and a fresh row starts with decisionPending false, so every new condition falls through to the old result until somebody calls applyDecision. The class still declares no constructor. Two comments would become untrue, the one in the header saying that fields are filled only through the setters and the one on rejectNote, so both are reworded along with the behaviour.

A test should pin the apply and revert round trip on all three values, including a null note, and the two-decisions case returning to the first state. It should check that a setter value survives a revert, that both permissions are false only during the wait, and that a revert without a pending decision leaves the row alone. One more check, with the converter the app actually uses, should confirm that a pending row gains no extra properties when written out. None of this needs a device, because the class uses only plain Java.

@@ -2,13 +2,20 @@
  * Holds one row of a receipt listing: flags for what the row allows, the amount, unit location,
  * title, confirmation and registrar details, and a reject note. Unlike Receipt it is not
  * Parcelable and declares no constructor, so every field starts as false, 0 or null and is filled
- * only through the setters.
+ * through the setters. The confirmation details can also be changed together by applyDecision, and
+ * taken back by revertDecision while the server has not answered yet.
  */
 package com.obrinix.model;
 
 public class ReceiptList {
 
+    /**
+     * The permission as last set; isEditable() also looks at decisionPending.
+     */
     private boolean editable;
+    /**
+     * The permission as last set; isRemoveable() also looks at decisionPending.
+     */
     private boolean removeable;
     private boolean isOnlinePayment;
     private int id;
@@ -26,27 +33,44 @@
     private int unitNo;
     private int blockNo;
     private String title;
+    /**
+     * Belongs together with confirmStatusName and rejectNote; applyDecision changes all three.
+     */
     private int confirmStatusId;
     private String confirmStatusName;
     private int registratorId;
     private String registratorName;
     /**
-     * Null unless set; no code in this class fills it, even when confirmStatusId changes.
+     * Null unless set; setConfirmStatusId leaves it alone, applyDecision replaces it.
      */
     private String rejectNote;
+    /**
+     * True between applyDecision and the call that settles it. This field and the three below are
+     * transient because they describe the screen's state and are not part of the receipt's data.
+     */
+    private transient boolean decisionPending;
+    private transient int previousConfirmStatusId;
+    private transient String previousConfirmStatusName;
+    private transient String previousRejectNote;
 
     //region getters and setters
 
+    /**
+     * Always false while a decision waits for the server.
+     */
     public boolean isEditable() {
-        return editable;
+        return editable && !decisionPending;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Always false while a decision waits for the server.
+     */
     public boolean isRemoveable() {
-        return removeable;
+        return removeable && !decisionPending;
     }
 
     public void setRemoveable(boolean removeable) {
@@ -137,16 +161,28 @@
         return confirmStatusId;
     }
 
+    /**
+     * A value set while a decision is pending is also kept by revertDecision.
+     */
     public void setConfirmStatusId(int confirmStatusId) {
         this.confirmStatusId = confirmStatusId;
+        if (decisionPending) {
+            previousConfirmStatusId = confirmStatusId;
+        }
     }
 
     public String getConfirmStatusName() {
         return confirmStatusName;
     }
 
+    /**
+     * A value set while a decision is pending is also kept by revertDecision.
+     */
     public void setConfirmStatusName(String confirmStatusName) {
         this.confirmStatusName = confirmStatusName;
+        if (decisionPending) {
+            previousConfirmStatusName = confirmStatusName;
+        }
     }
 
     public int getRegistratorId() {
@@ -169,8 +205,68 @@
         return rejectNote;
     }
 
+    /**
+     * A value set while a decision is pending is also kept by revertDecision.
+     */
     public void setRejectNote(String rejectNote) {
         this.rejectNote = rejectNote;
+        if (decisionPending) {
+            previousRejectNote = rejectNote;
+        }
+    }
+
+    //endregion
+
+    //region decision
+
+    /**
+     * Shows a decision on this row before the server has answered. Pass null as rejectNote when
+     * the decision carries no reason. A second decision before the first is settled replaces it,
+     * and revertDecision still returns to the state before the first one.
+     */
+    public void applyDecision(int confirmStatusId, String confirmStatusName, String rejectNote) {
+        if (!decisionPending) {
+            previousConfirmStatusId = this.confirmStatusId;
+            previousConfirmStatusName = this.confirmStatusName;
+            previousRejectNote = this.rejectNote;
+            decisionPending = true;
+        }
+        this.confirmStatusId = confirmStatusId;
+        this.confirmStatusName = confirmStatusName;
+        this.rejectNote = rejectNote;
+    }
+
+    public boolean hasPendingDecision() {
+        return decisionPending;
+    }
+
+    /**
+     * Keeps the applied decision. The permissions are again the ones last set, so set them anew
+     * if the decision changes what the row allows.
+     */
+    public void acceptDecision() {
+        clearPendingDecision();
+    }
+
+    /**
+     * Puts back the confirmation details from before the decision; does nothing if none is
+     * pending.
+     */
+    public void revertDecision() {
+        if (!decisionPending) {
+            return;
+        }
+        confirmStatusId = previousConfirmStatusId;
+        confirmStatusName = previousConfirmStatusName;
+        rejectNote = previousRejectNote;
+        clearPendingDecision();
+    }
+
+    private void clearPendingDecision() {
+        decisionPending = false;
+        previousConfirmStatusId = 0;
+        previousConfirmStatusName = null;
+        previousRejectNote = null;
     }
 
     //endregion
